When a firmware upgrade event arrives, one badly behaved listener can stop the others from hearing about it. If a listener throws, everyone registered after it misses the event. If listeners are registered or deregistered while an event is being handed out, later ones can be skipped, sometimes without anything in the log. Every listener that is still registered should get each event, whatever the others do. A listener deregistered partway through should not be called for that event if its turn has not come. One registered partway through should start with the next event. Registration must be safe from any thread.

The forwarding loop in `update` walks `_localFirmwareUpgradeTaskListeners` directly and calls each listener in turn, with a single try around the whole walk. Two separate weaknesses follow. An exception from any listener leaves the loop, so it is logged and the rest never hear of the event. The list being walked is also a plain `ArrayList`, the same one that the add and remove methods change, so any registration change during delivery disturbs the walk.

The second weakness matters because this object is a `UnicastRemoteObject`: RMI runs incoming calls on its own threads, while registration happens wherever the client code runs. `UpgradeFirmwareTaskDialog` adds itself as a listener and later removes itself, probably on the user interface thread. Nothing coordinates that with an event that is coming in, and an unsynchronised `ArrayList` gives no guarantee that one thread sees the other's change at all. Even on a single thread, a listener that deregisters itself on a final event is enough to break the loop.

Take listeners A, B and C, where A throws. At present A's exception is logged and B and C get nothing. With the failure contained per listener, A's exception is logged in the same form, then B and C both receive the event. Order stays as registered, because the walk still goes from first to last.

Now take only A and B, where A removes itself while handling the event. At present the iterator has moved to position 1 and the list has shrunk to size 1, so the loop believes it is finished: B is skipped and nothing is logged. With three listeners the same action gives a `ConcurrentModificationException`, which is at least logged, but B and C still miss out. When the loop runs over a copy taken at the start, A's removal touches only the registered list, and B is called as it should be.

A copy alone brings a smaller problem: a listener removed after the copy is taken would still be called. For something like a dialog being closed, that is an unwelcome surprise. So before each call I check that the listener is still registered, and skip it if not. If A removes C, then B gets the event and C does not. A narrow gap remains when the removal comes from another thread between the check and the call, so a listener may be called once just after its removal. Closing the gap would mean holding a lock while running listener code, and that invites deadlock if a listener waits for the thread doing the removal. I prefer to state the gap in the comment on the remove method.

For the list itself, `CopyOnWriteArrayList` is the obvious candidate, since its iterators are already snapshots. However, `getFirmwareUpgradeTaskEventListeners` hands out the live collection, and those iterators refuse `remove()`, so a caller pruning listeners that way would start to fail. Wrapping the `ArrayList` with `Collections.synchronizedList` keeps the returned collection live and fully modifiable, and guards each single operation. The copy constructor of `ArrayList` fetches the contents through one `toArray` call, which the wrapper runs under its lock, so the snapshot is consistent without an explicit synchronized block.

What the wrapper does not protect is iteration by someone else over the returned collection. That is unsafe against concurrent changes today as well, but there is now a proper remedy: hold the collection's own monitor while iterating. The comment on the getter should say so. The field's declared type has to become `List`, and making it final fits, since nothing should ever swap the list for another one.

Duplicates deserve a thought, since adding a listener twice is allowed and makes it receive each event twice. The copy keeps both entries, so that holds. If such a listener removes itself once during its first call, one registration is left, the check still finds it, and it gets the second call for that event. I accept that, because the check asks whether the listener is registered and not how many times. A listener added during delivery is absent from the copy and starts with the next event.

I keep the outer try in `update` even though each listener call gets its own. It still covers taking the copy and the membership check, which relies on the listeners' `equals`, so an exception there is logged and does not travel back to the remote caller. Both handlers catch `Exception`, as now, so an `Error` keeps propagating and ends the delivery. Objects that are not a `FirmwareUpgradeTaskEvent` are still ignored without comment.

Tests should pin the behaviour using stub listeners that record their events. With A throwing, B and C each receive the event exactly once. With A removing itself from a list of two, B still receives it; with A removing C from a list of three, B receives it and C does not. A listener added by A sees only the second of two events. One more case should remove an entry through the iterator of the returned collection and confirm that the entry gets no later event, since that is the compatibility that decided the choice of list.

@@ -10,11 +10,17 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Local representation of a remote listener.
  * Implements the IObserver instead of the FirmwareUpgradeTaskEventListener and
  * forwards each received FirmwareUpgradeTaskEvent to its local listeners.
+ *
+ * Events arrive on RMI threads, while listeners may be added and removed from any thread, also
+ * during the delivery of an event. Each listener is served on its own, so neither a failing
+ * listener nor a change of the registrations keeps an event from the remaining listeners.
  */
 
 public class RemoteFirmwareUpgradeTaskListenerImpl extends UnicastRemoteObject implements IObserver<Object> {
@@ -38,11 +44,34 @@
         try{
             // Objects of any other type, and null, are silently ignored. eventType is never read.
             if(object instanceof FirmwareUpgradeTaskEvent){
-                // An exception from one listener is logged and stops delivery to the listeners
-                // after it.
-                for(FirmwareUpgradeTaskEventListener listener : _localFirmwareUpgradeTaskListeners)
-                    listener.update((FirmwareUpgradeTaskEvent)object);
+                final FirmwareUpgradeTaskEvent event = (FirmwareUpgradeTaskEvent)object;
+                // Works on a copy, so listeners can be added or removed during delivery and no
+                // lock is held while a listener runs.
+                final List<FirmwareUpgradeTaskEventListener> listeners =
+                        new ArrayList<FirmwareUpgradeTaskEventListener>(_localFirmwareUpgradeTaskListeners);
+                for(FirmwareUpgradeTaskEventListener listener : listeners){
+                    // Skips listeners that were removed after the copy was taken.
+                    if(_localFirmwareUpgradeTaskListeners.contains(listener))
+                        notifyListener(listener, event);
+                }
             }
+        }
+        catch (Exception exception){
+            _LOG.error(Log.getStackTrace(exception));
+        }
+    }
+
+    /**
+     * Sends the event to a single listener. An exception from the listener is logged and goes no
+     * further, so the listeners after it still receive the event.
+     *
+     * @param listener   the listener to be notified
+     * @param event      the event to notify the listener with
+     */
+    private void notifyListener(final FirmwareUpgradeTaskEventListener listener,
+                                final FirmwareUpgradeTaskEvent event){
+        try{
+            listener.update(event);
         }
         catch (Exception exception){
             _LOG.error(Log.getStackTrace(exception));
@@ -56,7 +85,7 @@
      */
     public void addFirmwareUpgradeTaskEventListener(final FirmwareUpgradeTaskEventListener listener){
         // Duplicates are allowed. Adding the same listener twice makes it receive each event
-        // twice.
+        // twice. A listener added while an event is being delivered starts with the next event.
         _localFirmwareUpgradeTaskListeners.add(listener);
     }
 
@@ -66,7 +95,9 @@
      * @param listener     FirmwareUpgradeTaskEventListener to be removed
      */
     public void removeFirmwareUpgradeTaskEventListener(final FirmwareUpgradeTaskEventListener listener){
-        // Removes only the first occurrence of the listener.
+        // Removes only the first occurrence of the listener. Once no occurrence is left, an event
+        // being delivered skips the listener too, unless its call is already about to start on
+        // another thread.
         _localFirmwareUpgradeTaskListeners.remove(listener);
     }
 
@@ -77,14 +108,16 @@
      */
     public Collection<FirmwareUpgradeTaskEventListener> getFirmwareUpgradeTaskEventListeners(){
         // Returns the live list, not a copy, so changes made through it change who receives later
-        // events.
+        // events. Single operations on it are thread-safe. To iterate over it while other threads
+        // may add or remove listeners, synchronize on the returned collection.
         return _localFirmwareUpgradeTaskListeners;
     }
 
     /**
-     * Holds the list of FirmwareUpgradeTaskEventListeners to be updated
+     * Holds the list of FirmwareUpgradeTaskEventListeners to be updated. Synchronized, because
+     * RMI threads read it while other threads add and remove listeners.
      */
-    private ArrayList<FirmwareUpgradeTaskEventListener> _localFirmwareUpgradeTaskListeners =
-            new ArrayList<FirmwareUpgradeTaskEventListener>();
+    private final List<FirmwareUpgradeTaskEventListener> _localFirmwareUpgradeTaskListeners =
+            Collections.synchronizedList(new ArrayList<FirmwareUpgradeTaskEventListener>());
     private static Log _LOG = LogFactory.getLog(RemoteFirmwareUpgradeTaskListenerImpl.class);
 }
